When a song's type is not music, album or playlist, the editor page is still told to insert it, and the message has no title, cover, author, duration or count. The page cannot draw a sensible card from that. Such a song should insert nothing, and the call should finish quietly as it does now. Messages for the three known types must stay exactly the same.

The message is built in stages: first type, id, musicType and vip, then a group of keys that depends on the song type, then source and the user fields. Only types 1, 2 and 3 have a group. The nested conditions test for not 1, then not 2, then equal to 3, and there is no branch for what remains. Any other value falls through to the source line, and the comment above the conditions admits that the message still goes out. So the page is asked to insert something with neither a name nor a picture.

Take a song with id 42 and type 5. Today the object holds type 12, id 42, musicType 5 and vip, then gains source, username, nickname and headImgUrl, with no title, cover, author, duration or count. With the new final branch the method returns Unit before source is added, so nothing is sent. An album, type 2, still gets title, cover, count and author in that order and then carries on to source, so its message is identical. A type of 0, which is probably what an unset field yields, is handled like 5.

I prefer returning quietly to throwing. The search result listener starts this work inside launchIo and calls invokeSuspend directly with a null continuation, so an exception there would probably end up as an unhandled coroutine failure, which is a harsh answer to an item the editor merely does not know. Treating unknown types as music is no better: it would read a part that the song probably does not carry and send blanks under a musicType that still says otherwise. Filling in placeholder text would only disguise the problem.

The exit needs to be the last alternative of a single choice. Hung on the present nesting it would sit three levels deep, beside the playlist case and far from the music case, where it is easy to misread as applying to playlists only. I therefore flatten the conditions into one chain that goes 1, 2, 3, otherwise, keeping every key, getter and order inside each branch. The chain also keeps the list of supported types in one place, so a new type cannot be sent by accident before someone writes its branch.

Two comments stop being true and have to follow: the one describing other types, and the one saying getUserInfo is read for every type, since an unsupported song now leaves before that point. The header should state the rule too. A test should pin down that types 0 and 5 send nothing and still return Unit, and that types 1, 2 and 3 each send one message with the same keys as before, duration for music and count for the other two. It still has to be checked that the page does not rely on receiving an unknown musicType with only an id; I consider that unlikely.

@@ -3,6 +3,7 @@
  * respond under WNJSHandlerInsert. The message starts with id, musicType and vip. It then takes
  * title, cover, author and either duration or count from the music, album or playlist part chosen
  * by the song type. It ends with source and the user info's username, nickname and head image URL.
+ * A song of any other type has no such part, so nothing is sent for it.
  * invoke runs this synchronously on a copy bound to the given continuation and returns Unit.
  */
 package editor.bridge;
@@ -42,31 +43,29 @@
             SongPlayInfo songPlayInfo = this.song;
             JSONObject put2 = put.put("musicType", songPlayInfo.getType()).put("vip", songPlayInfo.getVip());
             // Type 1 reads the music part and sends duration; 2 reads the album and 3 the
-            // playlist, both sending count. Any other type adds none of these keys, yet the
-            // message still goes out with the common and user keys.
+            // playlist, both sending count.
             int type = songPlayInfo.getType();
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        put2.put("title", songPlayInfo.getPlaylist().getName());
-                        put2.put("cover", songPlayInfo.getPlaylist().getCover());
-                        put2.put("count", songPlayInfo.getPlaylist().getItemNum());
-                        put2.put("author", songPlayInfo.getPlaylist().getAuthor());
-                    }
-                } else {
-                    put2.put("title", songPlayInfo.getAlbum().getName());
-                    put2.put("cover", songPlayInfo.getAlbum().getCover());
-                    put2.put("count", songPlayInfo.getAlbum().getItemNum());
-                    put2.put("author", songPlayInfo.getAlbum().getAuthor());
-                }
-            } else {
+            if (type == 1) {
                 put2.put("title", songPlayInfo.getMusic().getTitle());
                 put2.put("cover", songPlayInfo.getMusic().getCover());
                 put2.put("duration", songPlayInfo.getMusic().getDuration());
                 put2.put("author", songPlayInfo.getMusic().getAuthor());
+            } else if (type == 2) {
+                put2.put("title", songPlayInfo.getAlbum().getName());
+                put2.put("cover", songPlayInfo.getAlbum().getCover());
+                put2.put("count", songPlayInfo.getAlbum().getItemNum());
+                put2.put("author", songPlayInfo.getAlbum().getAuthor());
+            } else if (type == 3) {
+                put2.put("title", songPlayInfo.getPlaylist().getName());
+                put2.put("cover", songPlayInfo.getPlaylist().getCover());
+                put2.put("count", songPlayInfo.getPlaylist().getItemNum());
+                put2.put("author", songPlayInfo.getPlaylist().getAuthor());
+            } else {
+                // No title, cover or author to show, so the page is not asked to insert it.
+                return kotlin.Unit.INSTANCE;
             }
             put2.put("source", songPlayInfo.getSource());
-            // getUserInfo is read for every type; only JSONException is caught, so other
+            // getUserInfo is read for all three types; only JSONException is caught, so other
             // exceptions from these getters propagate out of invokeSuspend.
             put2.put("username", songPlayInfo.getUserInfo().getUsername());
             put2.put("nickname", songPlayInfo.getUserInfo().getNickname());
